When an anti-addiction answer of 904 to 907 blocks a payment, the game only ever receives a generic failure "-1" / "支付失败" after the player confirms the health tip. It cannot tell which restriction applied. It should receive the server's code and message instead.

Today refreshCheckFcm handles codes "904" to "907" by opening a HealthTipDialog with the result's code and message, and registers this object as the listener. When the player presses confirm, onEvent handles CONFIRM_EVENT with a hard-coded mCallback.onPayFailure("-1", "支付失败"). By then the server's code and message are gone, because they were only handed to the dialog. Every other failure report passes the server's code through: the default branch of refreshCheckFcm does, and so do the error callbacks. The health-tip path is the one place where the caller is told of a failure but loses the reason. That matters to the game, which might want to tell a spending-limit block apart from a time-of-day block.

The dialog already receives both values, but I don't want to rely on the dialog handing them back, since the HealthTipEvent interface only carries an int type. The simplest option that fits this class is to remember the shown code and message in two fields at the moment the dialog is built, and read them back in onEvent. One FcmPayUtil instance is created per payment by ChannelManager, so the fields belong to exactly one check. I will build the dialog from the stored fields, so what is shown and what is reported cannot differ.

For edge cases: the switch on result.getCode() already rules out a null code on the dialog branch. However, onEvent could in principle be called without a dialog having come from refreshCheckFcm. In that case mTipCode is null and I keep the old "-1" / "支付失败" report. A null message from the server also falls back to "支付失败", so the caller never receives a null text where it used to get one. CANCEL_EVENT still reports onExit, and other types are still ignored. The comment in onEvent claims the result is normally "-1", so it has to be rewritten. A test should show a 905 result, fire CONFIRM_EVENT, and check that the code and message arrive unchanged. The existing 910 case goes through the default branch and is not affected.

For example, a result with code "905" and msg "未成年人限制充值", once confirmed, currently gives onPayFailure("-1", "支付失败"). With the new fields it gives onPayFailure("905", "未成年人限制充值"). A "906" with a null msg gives onPayFailure("906", "支付失败").

@@ -38,6 +38,9 @@
     private Gson mGson;
     private ChannelPayBean orderInfo;
     private ICallBack2Zalbetro mCallback;
+    // Code and message of the restriction shown in the health tip dialog, reported on confirm.
+    private String mTipCode;
+    private String mTipMsg;
 
     public FcmPayUtil(Activity activity, ChannelPayBean orderInfo,
                       ICallBack2Zalbetro callback,
@@ -102,11 +105,16 @@
     @Override
     public void onEvent(int type) {
         // For codes 904 to 907 the dialog shows only the confirm button, so from refreshCheckFcm
-        // this normally ends as a payment failure with code "-1"; CANCEL_EVENT reports onExit
-        // instead, and other type values are ignored.
+        // this normally ends as a payment failure carrying the server's code and message; without
+        // a stored code it falls back to "-1". CANCEL_EVENT reports onExit instead, and other type
+        // values are ignored.
         switch (type){
             case HealthTipDialog.CONFIRM_EVENT :
-                mCallback.onPayFailure("-1", "支付失败");
+                if (mTipCode != null) {
+                    mCallback.onPayFailure(mTipCode, mTipMsg != null ? mTipMsg : "支付失败");
+                } else {
+                    mCallback.onPayFailure("-1", "支付失败");
+                }
             break;
             case HealthTipDialog.CANCEL_EVENT:
                 mCallback.onExit();
@@ -125,9 +133,11 @@
             case "904":
             case "906":
             case "907":
+                mTipCode = result.getCode();
+                mTipMsg = result.getMsg();
                 HealthTipDialog dialog = new HealthTipDialog(activity,
-                        result.getCode(),
-                        result.getMsg());
+                        mTipCode,
+                        mTipMsg);
                 dialog.setCallback(this).show();
                 break;
             case "908":
